Opening a pending-approval item's details screen does more main-thread work than it needs to. This happens every time someone taps an item in the approval list. The title-bar colour is resolved from resources twice. Pull-to-refresh is switched off twice. The two footer links each get their own listener class. The rows are handed to the list only after the adapter is attached, so an extra change notification goes through the live list. The screen should reach its first frame with less redundant work, while looking and navigating exactly as it does today.

The details screen is entered from the approval list, which builds an intent for this activity whenever an item is tapped. That makes onCreate the path that runs most often here. Everything in it is synchronous on the main thread before the first frame. It deserialises the item and inflates the layout, header and footer. It binds views, attaches the presenter, configures the XRecyclerView and fills the adapter. Most of that is unavoidable, but several pieces are plainly redundant.

The first is the title-bar colour. onCreate calls getResources().getColor(R.color.title_bg) once for Eyes.setStatusBarColor and again for title_image.setBackgroundColor. Each call goes through the resource table lookup and returns the same int. I resolve it once into a local and pass that value to both.

I leave the white back-label colour alone. It reads R.color.white, and I do not want to swap it for Color.WHITE in case that resource is not pure white.

The second is the list configuration. setPullRefreshEnabled(false) is called before setLoadingMoreEnabled and then again after setLayoutManager. The second call can only repeat the first. On XRecyclerView, toggling refresh probably touches the refresh header state, so it is not free either. I keep the first call and drop the repeat. The surrounding comment already says refresh and load-more are off because the rows are fixed, and that stays true.

The third is the footer. Two anonymous View.OnClickListener classes are created, one for R.id.xmxq and one for R.id.fjlb. Their bodies are identical except for the target activity. On Android each anonymous inner class is a separate class that has to be loaded and verified the first time the screen opens. Two listener objects are also allocated where one would do.

I replace them with a single listener that picks the target class from the clicked view's id. A tap on R.id.xmxq starts xmxqWebActivity and anything else starts xzfjListActivity. The listener is only set on those two views, so "anything else" means R.id.fjlb. Both still pass "HomeListResp" with ListResponse and "sjly" set to "ywsp", exactly as before, so the existing comment about both links stays accurate and moves with the shared body.

The fourth is the order in which the adapter is filled. Today the code calls mRecyclerView.setAdapter(mAdapter) and only then mAdapter.setListAll(getData()). setListAll probably ends in notifyDataSetChanged. On an attached XRecyclerView that goes through its wrapping adapter's data observer and requests another layout. If I fill the adapter first and attach it afterwards, there is no observer registered yet when the data arrives. The first layout pass simply sees the two rows and no extra change notification is dispatched.

The rows are the same either way: "环节名称: " with getHjmc() and "创建时间: " with the formatted getRwcjsj(). The header and footer are added before setAdapter in both orders. The comment about getData being the only source of rows and getLocaFilesData making no view callback stays above the presenter call and remains true.

The smallest piece is in getData itself. It always builds exactly two CommenBean rows into a default ArrayList. Giving it an initial capacity of 2 avoids allocating a default-sized backing array for a list whose size is fixed by the method's own body. This is minor, but it is on the same path and costs nothing in clarity.

I considered dropping the mPresenter.getLocaFilesData(mContext) call. The comment says it makes no view callback, so it looks like wasted work. But it may still have side effects inside the presenter that I would have to check first, so it stays.

I also thought about re-parenting the header inflation from android.R.id.content to the recycler's parent, as the footer does. That changes which LayoutParams type the header gets, which could alter how it lays out. It is not worth the risk for a tiny saving.

Nothing a caller can observe changes. The "HomeListResp" and "flag" extras are read the same way and must still be present. With flag "1", btn_tuihui and btn_queding are still hidden after ButterKnife.bind, leaving only the flow-log button. onClick for btn_th, btn_yes and btn_lzrz is untouched, so the generated view binding that dispatches into onClick keeps working. The public names ywspDetailsActivity, onClick, itemClick and the View callbacks are unchanged.

To check the behaviour, take an item with flag "0". Before and after, tapping the project-details footer link opens xmxqWebActivity with sjly "ywsp", and tapping the attachment link opens xzfjListActivity with sjly "ywsp". The list shows the header "项目基本信息", then the two rows, then the footer.

With flag "1", both today and afterwards, approve and return are gone and the same two rows appear. The colour lookup for title_bg happens once instead of twice. One listener class serves both footer links instead of two.

A test should open the activity with a serialised item and each flag value. It should assert the adapter holds two rows with those keys in that order. It should fire clicks on both footer views and check the component and extras of the started intents.

@@ -69,8 +69,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ywsp_details);
             setToolBarTitle("");
-            Eyes.setStatusBarColor(this, getResources().getColor(R.color.title_bg));
-            title_image.setBackgroundColor(getResources().getColor(R.color.title_bg));
+            // The title-bar colour is resolved once and shared by the status bar and the title bar.
+            int titleBg = getResources().getColor(R.color.title_bg);
+            Eyes.setStatusBarColor(this, titleBg);
+            title_image.setBackgroundColor(titleBg);
             titleName.setTextColor(Color.WHITE);
             setbackHomeVisibility(View.VISIBLE);
             backButton.setBackgroundResource(R.mipmap.navigation_return_white);
@@ -101,7 +103,6 @@
             mRecyclerView.setLoadingMoreEnabled(false);
             mRecyclerView.setLayoutManager(
                     new LinearLayoutManager(this));
-            mRecyclerView.setPullRefreshEnabled(false);
 
             // The content root is passed only to supply layout parameters; attachToRoot is false,
             // so the header is attached by addHeaderView instead.
@@ -116,25 +117,25 @@
             View lbara_main_recyclerviewFoot =
                     getLayoutInflater().inflate(R.layout.adapter_ywspdetails_foot, (ViewGroup) mRecyclerView.getParent(), false);
 
-            lbara_main_recyclerviewFoot.findViewById(R.id.xmxq) .setOnClickListener(new View.OnClickListener() {
+            // One listener serves both footer links and picks the screen to open from the view id.
+            View.OnClickListener footClick = new View.OnClickListener() {
                 public void onClick(View v) {
                     // Both footer links pass the item and "sjly" set to "ywsp" to the opened
                     // screen.
-                    startActivity(new Intent(mContext, xmxqWebActivity.class).putExtra("HomeListResp",ListResponse).putExtra("sjly","ywsp"));
+                    Class<?> target = v.getId() == R.id.xmxq ? xmxqWebActivity.class : xzfjListActivity.class;
+                    startActivity(new Intent(mContext, target).putExtra("HomeListResp",ListResponse).putExtra("sjly","ywsp"));
                 }
-            });
-
-            lbara_main_recyclerviewFoot.findViewById(R.id.fjlb).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, xzfjListActivity.class).putExtra("HomeListResp",ListResponse).putExtra("sjly","ywsp"));
-                }
-            });
+            };
+            lbara_main_recyclerviewFoot.findViewById(R.id.xmxq).setOnClickListener(footClick);
+            lbara_main_recyclerviewFoot.findViewById(R.id.fjlb).setOnClickListener(footClick);
             mRecyclerView.addFooterView(lbara_main_recyclerviewFoot);
             mAdapter = new ywspTitleAdapter(this);
+            // The rows are handed over before the adapter is attached, so the first layout pass
+            // already sees them and no change notification runs through the attached list.
+            mAdapter.setListAll(getData());
             mRecyclerView.setAdapter(mAdapter);
             // The rows come only from getData; getLocaFilesData on the detail presenter makes no
             // view callback, so it does not change this list.
-            mAdapter.setListAll(getData());
             mPresenter.getLocaFilesData(mContext);
             title_text.setText(ListResponse.getLcslmc());
         }
@@ -167,7 +168,7 @@
      * by DateUtil.getDates.
      */
     private List<CommenBean> getData()  {
-        List<CommenBean> list = new ArrayList<>();
+        List<CommenBean> list = new ArrayList<>(2);
         CommenBean message1 = new CommenBean();
         message1.setKeys("环节名称: ");
         message1.setValues(ListResponse.getHjmc());
